Hotspot.Engine sets up its nine attribute engines with the same block of code written out nine times. The only real differences between the blocks are the attribute and its type engine, yet each one also repeats two empty contextual maps and a six-argument construction under its own variable names. That makes the setup slow to review and easy to get wrong when an attribute is added or copied. Rework it so that each attribute states only what is particular to it and the common part exists once. Equality, validation, copying and differencing must behave exactly as today.

The attribute engines of Hotspot.Engine are built by nine blocks with one shape. Each block creates a type engine, creates an empty map of contextual engines, creates an empty map of contextual optionality, and passes all of that with the attribute constant, the literal false and affectingContexts to the AttributeEngine constructor. That is nine lines of code per attribute, of which two facts matter: which Attributes constant it is, and which type engine goes with it.

The cost is in reading and in copying. To confirm that no attribute has a contextual override, I have to look at eighteen map declarations and check that each is a bare new HashMap. To confirm that no block is wired to its neighbour's variables, I have to follow names such as showTVDescriptionInDNPContextualOptionality and showRemarkInDNPContextualOptionality, which differ only in the middle. The compiler gives no help here, because every contextual engine map has the same type, every optionality map has the same type, and every type engine local is declared as plain TypeEngine.

That last point is what makes this more than tidiness. If someone adds a tenth attribute by copying the status block and forgets to change statusEngine in the constructor call, the code compiles and the new attribute is silently handled as a HotspotStatus. The same slip with a map name would hand one mutable map to two engines. I see no such slip in the present blocks, so there is no wrong result to correct. What I want is a form in which those mistakes have no room.

So I move the common part into one private method of Engine, called attributeEngine. It takes the attribute, its type engine and the shared set of affecting contexts, creates the two empty maps, and returns the AttributeEngine. Each attribute then becomes a single assignment that names its constant and its type engine side by side. A reader can run an eye down the assignments and compare the pairs, which the current layout makes hard.

Taking kind as an example, the present block gives _kind an engine built from Attributes.kind, false, an EnumTypeEngine over HotspotKind.Engine.instance, two new empty maps and affectingContexts. With the new form the call passes Attributes.kind, the same EnumTypeEngine construction and affectingContexts, and the method supplies false and the two new empty maps. The constructor receives the same six arguments in the same positions, so _kind ends up built from equivalent inputs.

The remark attribute shows the same thing for a typedef. Today _remark is built from Attributes.remark, false, a TypedefTypeEngine over VarHotspotRemarkEngine.instance, two empty maps and the set. Afterwards it is built from exactly those values. The typedef stays distinct from the one behind tvDescription, which wraps VarDescriptionEngine.instance, and having both spelled out in their own assignments keeps that difference easy to see.

One tempting shortcut is to create the two empty maps once and share them among all nine engines, or to pass an immutable empty map. I do not want either. Each engine currently owns its maps, and AttributeEngine probably just keeps the references it is given. If anything later puts an override into one engine's map, a shared map would apply it to every attribute, and an immutable one would throw. Creating the maps inside the method, on every call, keeps the separate ownership that exists now.

The affecting contexts are the opposite case. All nine constructor calls receive the same affectingContexts variable today, so that set is deliberately common, and it has to remain a parameter that initialise passes in. If the method created its own set, each engine would get a private one and the sharing would be lost without any compile error. I declare the parameter as a HashSet of the fully qualified engine ValidationContext, so the constructor sees the same static type as the local passed today. The maps keep their present declared types for the same reason.

I also think about going further and driving everything from a loop over Attributes.values() with a map from constant to engine. That would need somewhere to look up the type engine per constant, which only moves the nine pairs elsewhere, and the individual fields would still need assigning. Those fields are public, so other code may read them directly, and I want their names and types untouched. Nine explicit assignments are the smallest form that leaves them alone.

The method is static and private. It needs no state from Engine, and being static makes that plain. It is also the cautious choice, since initialise is probably run from the superclass side of construction, and a method that touches no instance fields cannot depend on how far construction has got. Private keeps it out of the way of any subclass, which matters a little because the constructor of Engine is protected and so allows one.

Order of evaluation deserves a check, because the type engines reach into other singletons such as DateTime.Engine.instance and StatusYesNo.Engine.instance. Today each type engine is created just before its attribute engine, in the sequence wef, unt, kind, severity, status, showTVDescriptionInDNP, tvDescription, showRemarkInDNP, remark. With the type engine written as an argument, it is still created before the method body runs, and the assignments keep that sequence. Those singletons are therefore first touched in the same order as before.

The rest of the program relies on this engine from outside. HotspotInfo and HotspotsPerDuration both wrap Hotspot.Engine.instance in a ClassTypeEngine, and HotspotInfo goes on to compare, validate, copy and difference its hotspot through the engine it builds. Nothing they use changes in name or signature, so they need no adjustment.

Comments need some care too. The remark about each attribute having its own empty contextual maps sits in the wef block, although it speaks for all nine; it belongs on the method that creates them, so I move its content there and add that the set of affecting contexts is shared by the caller. The notes on DateTime being a class type, on the enum pattern and on the typedef engines describe the choice of type engine, which the assignments still show, so they stay where they are and remain true.

For a test, I would pin the wiring rather than the method, since the method is private. Building two Hotspot objects that differ in one attribute at a time and asking for their delta should give exactly one attribute delta for each of the nine, and that catches a constant or field crossed with its neighbour. Copying a fully populated Hotspot and checking that the copy equals the source covers the type engines, because a wrong one would probably fail there. Both checks should hold equally before and after the rework, which is the point of it.

@@ -742,6 +742,27 @@
         }
 
         /**
+         * Builds the engine of one attribute from its default type engine. Each call creates its
+         * own empty contextual engine and optionality maps, so no attribute overrides its default
+         * engine or presence for any validation context, and no two attributes share a map. The
+         * set of affecting contexts is the caller's and is passed on as it is.
+         */
+        private static AttributeEngine<Attributes> attributeEngine(Attributes attribute,
+                                                                   TypeEngine typeEngine,
+                                                                   HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+        {
+            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<>();
+            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<>();
+
+            return new AttributeEngine<>(attribute,
+                                         false,
+                                         typeEngine,
+                                         contextualEngines,
+                                         contextualOptionality,
+                                         affectingContexts);
+        }
+
+        /**
          * Builds the nine attribute engines; the superclass initialise runs first so its setup is
          * done before any attribute engine is created.
          */
@@ -756,111 +777,27 @@
 
             // DateTime is a class type, so it is wrapped in a ClassTypeEngine; _unt below is built
             // the same way.
-            TypeEngine wefEngine = new ClassTypeEngine(DateTime.Engine.instance);
-            // Each attribute gets its own empty contextual engine and optionality maps, so nothing
-            // here overrides the default engine or presence for any validation context.
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> wefContextualEngines = new HashMap<>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> wefContextualOptionality = new HashMap<>();
-            _wef = new AttributeEngine<>(Attributes.wef,
-                                         false,
-                                         wefEngine,
-                                         wefContextualEngines,
-                                         wefContextualOptionality,
-                                         affectingContexts);
-
-
-            TypeEngine untEngine = new ClassTypeEngine(DateTime.Engine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> untContextualEngines = new HashMap<>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> untContextualOptionality = new HashMap<>();
-            _unt = new AttributeEngine<>(Attributes.unt,
-                                         false,
-                                         untEngine,
-                                         untContextualEngines,
-                                         untContextualOptionality,
-                                         affectingContexts);
+            _wef = attributeEngine(Attributes.wef, new ClassTypeEngine(DateTime.Engine.instance), affectingContexts);
+            _unt = attributeEngine(Attributes.unt, new ClassTypeEngine(DateTime.Engine.instance), affectingContexts);
 
 
             // Enum attributes wrap the enum's own engine singleton in an EnumTypeEngine; severity,
             // status and the two StatusYesNo flags follow the same pattern.
-            TypeEngine kindEngine = new EnumTypeEngine(HotspotKind.Engine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> kindContextualEngines = new HashMap<>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> kindContextualOptionality = new HashMap<>();
-            _kind = new AttributeEngine<>(Attributes.kind,
-                                          false,
-                                          kindEngine,
-                                          kindContextualEngines,
-                                          kindContextualOptionality,
-                                          affectingContexts);
-
-
-            TypeEngine severityEngine = new EnumTypeEngine(HotspotSeverity.Engine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> severityContextualEngines = new HashMap<>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> severityContextualOptionality = new HashMap<>();
-            _severity = new AttributeEngine<>(Attributes.severity,
-                                              false,
-                                              severityEngine,
-                                              severityContextualEngines,
-                                              severityContextualOptionality,
-                                              affectingContexts);
-
-
-            TypeEngine statusEngine = new EnumTypeEngine(HotspotStatus.Engine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> statusContextualEngines = new HashMap<>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> statusContextualOptionality = new HashMap<>();
-            _status = new AttributeEngine<>(Attributes.status,
-                                            false,
-                                            statusEngine,
-                                            statusContextualEngines,
-                                            statusContextualOptionality,
-                                            affectingContexts);
-
-
-            TypeEngine showTVDescriptionInDNPEngine = new EnumTypeEngine(StatusYesNo.Engine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> showTVDescriptionInDNPContextualEngines = new HashMap<>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> showTVDescriptionInDNPContextualOptionality = new HashMap<>();
-            _showTVDescriptionInDNP = new AttributeEngine<>(Attributes.showTVDescriptionInDNP,
-                                                            false,
-                                                            showTVDescriptionInDNPEngine,
-                                                            showTVDescriptionInDNPContextualEngines,
-                                                            showTVDescriptionInDNPContextualOptionality,
-                                                            affectingContexts);
+            _kind = attributeEngine(Attributes.kind, new EnumTypeEngine(HotspotKind.Engine.instance), affectingContexts);
+            _severity = attributeEngine(Attributes.severity, new EnumTypeEngine(HotspotSeverity.Engine.instance), affectingContexts);
+            _status = attributeEngine(Attributes.status, new EnumTypeEngine(HotspotStatus.Engine.instance), affectingContexts);
+            _showTVDescriptionInDNP = attributeEngine(Attributes.showTVDescriptionInDNP, new EnumTypeEngine(StatusYesNo.Engine.instance), affectingContexts);
 
 
             // The string attribute is typed through a typedef engine, so its limits come from
             // VarDescriptionEngine.instance rather than from a plain string type.
-            TypeEngine tvDescriptionEngine = new TypedefTypeEngine(VarDescriptionEngine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> tvDescriptionContextualEngines = new HashMap<>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> tvDescriptionContextualOptionality = new HashMap<>();
-            _tvDescription = new AttributeEngine<>(Attributes.tvDescription,
-                                                   false,
-                                                   tvDescriptionEngine,
-                                                   tvDescriptionContextualEngines,
-                                                   tvDescriptionContextualOptionality,
-                                                   affectingContexts);
-
-
-            TypeEngine showRemarkInDNPEngine = new EnumTypeEngine(StatusYesNo.Engine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> showRemarkInDNPContextualEngines = new HashMap<>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> showRemarkInDNPContextualOptionality = new HashMap<>();
-            _showRemarkInDNP = new AttributeEngine<>(Attributes.showRemarkInDNP,
-                                                     false,
-                                                     showRemarkInDNPEngine,
-                                                     showRemarkInDNPContextualEngines,
-                                                     showRemarkInDNPContextualOptionality,
-                                                     affectingContexts);
+            _tvDescription = attributeEngine(Attributes.tvDescription, new TypedefTypeEngine(VarDescriptionEngine.instance), affectingContexts);
+            _showRemarkInDNP = attributeEngine(Attributes.showRemarkInDNP, new EnumTypeEngine(StatusYesNo.Engine.instance), affectingContexts);
 
 
             // Uses its own typedef engine, so remark limits can differ from those on the
             // description.
-            TypeEngine remarkEngine = new TypedefTypeEngine(VarHotspotRemarkEngine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> remarkContextualEngines = new HashMap<>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> remarkContextualOptionality = new HashMap<>();
-            _remark = new AttributeEngine<>(Attributes.remark,
-                                            false,
-                                            remarkEngine,
-                                            remarkContextualEngines,
-                                            remarkContextualOptionality,
-                                            affectingContexts);
+            _remark = attributeEngine(Attributes.remark, new TypedefTypeEngine(VarHotspotRemarkEngine.instance), affectingContexts);
         }
 
         /**
